Today the updater reschedules the next time signal only when one of three fixed settings changes: the enable switch, the hour and the sub grade. Any other setting that moves the next time signal gets no reschedule. A change to it only reaches the general alarm scheduling. The only way to cover such a setting is to edit the fixed check.

Whoever builds the updater should be able to name further string-resource keys that also reschedule the time signal. Existing construction must keep behaving exactly as it does now.

Right now the constructor resolves three keys from string resources: enableKey, intervalKey and subGradeKey. When a preference changes, onSharedPreferenceChanged first hands the change to the base class. It then tests the key against those three with equals, and only on a match calls TimeSignalController.scheduleNext with the provider's time signal activity. After that, AlarmScheduler.scheduleAlarms runs for every key. The set of keys that can move the next time signal is therefore fixed inside this class. A screen that adds another setting that affects the signal, such as a different window or repeat option, has no way to ask for a reschedule short of changing this class.

I want an opt-in way to widen that set, without touching the current path. The factory builds the updater today with just the context and the class provider. That call must keep compiling and must react exactly as before.

So I keep the two-argument constructor and have it delegate to a new one that also takes int... extraKeyIds. Java resolves a two-argument call to the fixed-arity constructor in the first phase of overload resolution, so the existing factory call is unaffected. The old constructor passes new int[0] explicitly so it does not depend on varargs to reach the wider one. The extra ids are string resource ids, just like StringIds.key_alarm_hour. They are resolved with context.getString at construction, next to the three built-in keys. That keeps the file's rule that keys come from resources and are resolved once. It also keeps the existing note about the context being able to resolve resources true for both constructors.

I considered taking raw key strings instead of resource ids. Everything else in this class reaches its keys through resources, so ids fit better. A caller holding a literal key is unlikely anyway, because the preference screens are probably defined against the same resource names. Another option is to rewrite the if to loop over a list that includes the three built-ins. But the three fields stay useful on their own: subGradeKey is still tested separately further down. So I leave them as fields and add a separate unmodifiable set, extraKeys. The membership test moves into a small private method, isTimeSignalKey, which checks the three built-ins with equals and then the set with contains. The condition in onSharedPreferenceChanged becomes a call to it, and the log line and the scheduleNext call inside stay as they are.

On edge cases, a null extraKeyIds array, which a caller can pass explicitly through varargs, is treated as no extras rather than failing. The key handed to onSharedPreferenceChanged may itself be null when preferences are cleared. enableKey.equals(null) is false as before. HashSet.contains(null) is also false, since getString does not put null into the set. So a null key still skips scheduleNext and still reaches scheduleAlarms, as it does today. Duplicate ids, or an extra id that resolves to one of the built-in keys, are harmless: the set swallows duplicates, and a match just triggers the same single scheduleNext call. I make the set unmodifiable so nothing can widen it after construction, matching the final fields around it.

Two comments need mending. The header says that a change to the enable, hour or sub grade key reschedules and that "the three keys" are resolved once. It should now mention caller-supplied keys too. The comment above AlarmScheduler.scheduleAlarms talks about "one of the three keys" leading to both calls. With extras, any watched key does, so it should say that. The comment that the provider's activity is fetched again on each matching change stays true.

An example shows the difference. Take an updater built with one extra id whose resource resolves to a key K. Under the current lines, a change to K fails all three equals tests, so only scheduleAlarms runs and the next time signal keeps its old time. Under the new lines, isTimeSignalKey(K) is true, so scheduleNext runs with provider.getTimeSignalActivity() and then scheduleAlarms runs. A change to the key behind StringIds.key_alarm_enable behaves identically before and after: scheduleNext, then scheduleAlarms. An updater built the old way with two arguments has an empty extraKeys, so for every key its behaviour matches the present code exactly.

A test should pin down a few things. The two-argument constructor must not reschedule for a key outside the three built-ins. An updater given an extra id must call scheduleNext for the resolved key, and still call scheduleAlarms exactly once per change. Passing a null array must construct fine and behave like no extras. Finally, a null key in onSharedPreferenceChanged must call only scheduleAlarms in both configurations.

@@ -1,13 +1,18 @@
 /*
  * Reacts to shared preference changes by rescheduling. After the base class handles a change, a
  * change to the enable, hour or sub grade key reschedules the next time signal through
- * TimeSignalController. Every change, whatever its key, then calls AlarmScheduler.scheduleAlarms.
- * The three keys are resolved once from string resources when the updater is built.
+ * TimeSignalController, as does a change to any extra key whose string resource id the caller
+ * passes at construction. Every change, whatever its key, then calls AlarmScheduler.scheduleAlarms.
+ * These keys are resolved once from string resources when the updater is built.
  */
 package app.json;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.alarm.AlarmScheduler;
 import app.alarm.AppLogger;
@@ -37,12 +42,30 @@
      * this is constructed.
      */
     public TimeSignalPrefViewUpdater(Context context, AlarmController.ClassProvider provider) {
+        this(context, provider, new int[0]);
+    }
+
+    /**
+     * Like the two argument constructor, but every string resource id in extraKeyIds names one
+     * more preference key whose change reschedules the next time signal. The extra keys are
+     * resolved with context.getString together with the three built in keys.
+     */
+    public TimeSignalPrefViewUpdater(Context context, AlarmController.ClassProvider provider,
+                                     int... extraKeyIds) {
         this.context = context;
         this.provider = provider;
         // キーを初期化しておく
         enableKey = context.getString(StringIds.key_alarm_enable);
         intervalKey = context.getString(StringIds.key_alarm_hour);
         subGradeKey = context.getString(StringIds.key_alarm_sub_grade);
+
+        Set<String> keys = new HashSet<>();
+        if (extraKeyIds != null) {
+            for (int id : extraKeyIds) {
+                keys.add(context.getString(id));
+            }
+        }
+        extraKeys = Collections.unmodifiableSet(keys);
 
         AppLogger.logVerboseWithCallback(TAG, () ->"__construct: enableKey = " + enableKey);
     }
@@ -51,6 +74,19 @@
     private final String enableKey ;
     private final String intervalKey ;
     private final String subGradeKey ;
+    // 呼び出し側が追加した、次のアラーム設定に影響するキー
+    private final Set<String> extraKeys ;
+
+    /**
+     * Whether a change to the given key may move the next time signal: one of the three built in
+     * keys or one of the extra keys given at construction.
+     */
+    private boolean isTimeSignalKey(String key) {
+        return enableKey.equals(key)
+                || intervalKey.equals(key)
+                || subGradeKey.equals(key)
+                || extraKeys.contains(key);
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
@@ -60,10 +96,7 @@
 
         // アラームの設定が変更され、次にセットされて動作するアラームの時刻に変更がある可能性がある場合は、
         // アラームを再設定する
-        if (enableKey.equals(key)
-                || intervalKey.equals(key)
-                || subGradeKey.equals(key)
-        ){
+        if (isTimeSignalKey(key)){
             AppLogger.logVerboseWithCallback(TAG, () -> "onSharedPreferenceChanged: setupNext");
             // The provider's time signal activity is fetched again on each matching change, not
             // cached.
@@ -74,8 +107,8 @@
             // 特に処理なし
         }
 
-        // Not gated by key, so a change to one of the three keys leads to both scheduleNext and
-        // scheduleAlarms.
+        // Not gated by key, so a change to one of the watched keys, built in or extra, leads to
+        // both scheduleNext and scheduleAlarms.
         AlarmScheduler.scheduleAlarms(context);
 
     }
